On the change-password screen, someone who has just typed the confirmation has to leave the keyboard and find the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, while in the confirm field should submit the form exactly as the button does. One key press should submit once, however long Enter is held, so the form can be finished without leaving the keyboard.

At the end of onCreate the screen builds its PasswordPresenter and passes the three input layouts to InputLayoutHelper.setup. Nothing there gives the confirm field an editor action, so the key in the corner of the keyboard has no link to submitting. With no listener on the field, Done falls through to the platform default, which only closes the keyboard, and the user still has to reach for the button. For a form whose last step is typing into a text field, that is an awkward finish.

I want the key to go through the same path as the button, so the listener calls onClickEvent instead of repeating any validation. That method takes a View, and the listener is already handed the confirm field as a TextView, so it can pass that along. Calling presenter.updatePassword straight from the listener would be shorter, but it would create a second route to the presenter that could drift from the button's rules. I attach the listener in onCreate after the presenter is assigned, because a submit needs it. I also set the field's action to IME_ACTION_DONE explicitly, so the key does not depend on what the platform picks from the focus order.

Hardware Enter needs care. Once a listener is present, the platform reports Enter with IME_NULL and a KeyEvent, on the press and, if the press was consumed, again on the release. Holding the key repeats the press. Submitting on every call would therefore send the form at least twice. I consume both halves and submit only on ACTION_UP. The soft keyboard's Done usually comes with a null event, so it is tested by action id alone, and the Enter branch checks event for null before reading it.

Take Done, which arrives as action id 6 with a null event. At present the keyboard closes and nothing is submitted; with the listener, onClickEvent runs once and the call returns true. Take one hardware Enter, key code 66. At present no submit follows; with the listener, the press with action 0 returns true without submitting, and the release with action 1 submits. Any other action, such as Next with id 5, returns false and keeps its platform handling. Because a handled Done returns true, the platform no longer closes the keyboard itself, which leaves it up for correcting a rejected entry; hiding it on success is up to the submit path.

Two things still have to be checked elsewhere. setImeOptions replaces any IME flags the layout gives this field, and InputLayoutHelper.setup probably does not install an editor listener of its own, since mine would replace it. A test should send Done to a valid form and expect one password update, do the same with a press, a repeated press and a release of Enter, and confirm that Next submits nothing. AccountJobsTest already opens this screen, so it is a natural home for those cases.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -99,5 +102,32 @@
         InputLayoutHelper.setup(mOldPwdInputLayout);
         InputLayoutHelper.setup(mNewPwdInputLayout);
         InputLayoutHelper.setup(mConfirmPwdInputLayout);
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * 在确认密码输入框中按键盘的完成键或回车键时提交
+     */
+    private void setupKeyboardSubmit() {
+        mConfirmPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickEvent(view);
+                    return true;
+                }
+                // A hardware Enter is reported on press and on release. Both are consumed, but
+                // only the release submits, so holding the key down submits once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onClickEvent(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
